The centre D-pad key pauses and resumes the physics, but nothing on screen says which state the game is in. The level clock also keeps running while paused, so the win screen counts paused time in the seconds it reports. Pausing should give brief feedback and stop the clock.

Today the `KEYCODE_DPAD_CENTER` case in `onKeyDown` just flips between `pausePhysics()` and `resumePhysics()` and reports nothing. Separately, `onGameLoop` adds `Time.getLoopTicks() - lastGameTime` to `gameTime` on every frame while the state is `PLAYING` or `CONFIRMING`. Its timing code never looks at `isPhysicsPaused()`. So a player who pauses mid-level and walks away comes back to a win screen whose time includes the whole pause. `showWin` turns `gameTime` into seconds, so the inflated time reaches the player directly.

The clock already has a "no baseline" convention. A `lastGameTime` of -1, or anything not above 0, means the next counted frame only records the tick. I reuse that convention. While physics is paused during `PLAYING` or `CONFIRMING`, the loop sets `lastGameTime` back to -1 and adds nothing. The first frame after resuming then sets a fresh baseline, and counting carries on from there. Subtracting a separately tracked pause duration would also work, but it needs more state, and `startGame` and `restart` would have to reset it too. Resetting the baseline needs nothing new.

For feedback I use `toastShort`, which the scene already uses for short messages, and show "Paused" or "Resumed" when the key toggles the state. The toggle itself works exactly as before and in every state. I also update the comment on the timing block, because a resume from pause now starts a new baseline in the same way a start or restart does.

Example: the player pauses at loop tick 10000 and resumes at tick 15000. Today `gameTime` grows by about 5000 across those frames, which adds roughly 5 seconds to the reported time. With the new lines, `gameTime` stays where it was at the pause, `lastGameTime` is -1 throughout, the first frame after resuming records 15000, and counting resumes on the frame after that. The only loss is the single frame that re-establishes the baseline, which is negligible. A test should check that `gameTime` does not change across a paused stretch and that it grows normally again after resuming.

@@ -289,13 +289,17 @@
 			}
 			
 			if ((state == PLAYING) || (state == CONFIRMING)) {
-				// -1 marks "no baseline yet". The first counted frame after a start or restart
-				// only records the tick, so time spent outside PLAYING and CONFIRMING is never
-				// added.
-				if (lastGameTime > 0) {
-					gameTime = gameTime + (Time.getLoopTicks() - lastGameTime);
-				}
-				lastGameTime = Time.getLoopTicks();
+				// -1 marks "no baseline yet". The first counted frame after a start, restart or
+				// resume from pause only records the tick, so time spent outside PLAYING and
+				// CONFIRMING, or with physics paused, is never added.
+				if (isPhysicsPaused()) {
+					lastGameTime = -1;
+				} else {
+					if (lastGameTime > 0) {
+						gameTime = gameTime + (Time.getLoopTicks() - lastGameTime);
+					}
+					lastGameTime = Time.getLoopTicks();
+				}
 			}
 		}
 	}
@@ -310,8 +314,12 @@
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			if (isPhysicsPaused()) {
 				resumePhysics();
+				toastShort("Resumed");
 			} else {
 				pausePhysics();
+				// The game clock in onGameLoop stops while physics is paused, so time spent
+				// paused is not counted towards the level time.
+				toastShort("Paused");
 			}
 			handled = true;
 			break;
